The address-history route of the supply form is barely covered. It appears only once, as one step of the searched-start test, where a single seeded entry is picked for the end. Nothing checks what the form then shows for that end. Nothing picks an entry other than the first, picks from history for the start, or checks how the history reorders after such picks. Nothing backs out of the history screen without choosing. I want the tests to pin all of these down, so that a change to the history screen or to the form's result handling fails here and not in the field.

Today the only walk through the history screen is the "end: from the history" block in publishSearchedStartAndHistoryEnd. It clicks lnEnd, takes tvHistory in the dialog, pops the queued start with started, builds LogisticAddressHistoryActivity, waits for the holder at position 0, clicks its root and replays the result with finishInto. After that the test moves straight on to the car type. The end it picked is checked only much later, on the server side: sent.endCounty is "岳麓区", and the history ends up with two entries. The form's own display of the end is never read. A bug where the form shows the wrong text in tvEnd, or shows nothing there, would pass.

The coverage has four other gaps. Only position 0 is ever clicked, and in a list of one, so a history screen that always returned its first entry would pass. History is never used for the start, which runs under its own request code. addressHistoryPutsTheUsedPairFirstWithoutDuplicates checks reordering only through publishBetween, which injects results with callOnActivityResult and never opens the history screen. And no test leaves the history screen without a pick. That is the ordinary back-press case, where the form gets RESULT_CANCELED and no data, and where a careless onActivityResult could wipe a start chosen earlier or crash on the null intent.

The chain to open the history screen and hand its answer back takes eight lines, and I need it at least four times. So I pull it into a helper, pickFromHistory. It takes the form, the row to click (lnStart or lnEnd) and the position to pick. It clicks the row and takes tvHistory. It pops the start with started, builds the screen and scrolls to the position. It then waits until that holder exists, clicks its root and calls finishInto. The helper returns the adapter's item count as read just before the click. That way every caller can also assert how many entries the screen listed, at no extra cost.

I add the scroll because row dereferences findViewHolderForAdapterPosition directly. Its comment says callers must wait or scroll until the holder exists. The list test already does scrollToPosition followed by idleUntil for position 3, so the helper follows the same pattern.

I considered injecting results with callOnActivityResult, as publishBetween and the field-order test do. That is the right tool for checking the form's ordering rules. Here, though, the point is the history screen itself, what it lists and what it returns, so the real screen has to be built. The helper keeps the real chain and still reads as one line in a test.

The existing block in publishSearchedStartAndHistoryEnd becomes a call to the helper. I also sharpen it in two ways. The helper's return value must be 1, since the preference was seeded with exactly one entry and the start chosen by search has not yet been saved. The earlier form test shows history is written only after a successful publish, and the later size of 2 agrees. The second check reads tvEnd. The test already asserts that tvStart shows the POI title and its address joined by a space, so I expect the same for the end. With the seeded entry, tvEnd should read "岳麓书院 湖南省长沙市岳麓区". All the later checks in that test stay as they are.

The first new test seeds three entries: 甲, 乙 and 丙. Each has distinct coordinates and its own address line. It picks position 2 for the start and position 0 for the end. The address helper leaves the address line empty by its own comment, which would make the displayed text hinge on how an empty line is joined. So I add a small withLine helper that sets the line on an address built by address(). Picking 丙 should make tvStart read "丙 广东省深圳市福田区丙路3号", and picking 甲 should make tvEnd read "甲 广东省深圳市福田区甲路1号". A screen that always returned its first row would fail on the start. Both visits must report 3 entries.

Before publishing, the test asserts that the stored history is still "甲 乙 丙 ". This checks that picking alone does not rewrite it.

The form is then completed as publishBetween does it: the car type through request code 3 and freight through onFreightConfirmed(0). After the publish, the expected history order follows from the other test. There, publishing 甲 then 乙, and then 乙地 then 丙, gives "乙地 丙 甲 ". That means the pair goes first, start before end, and the rest keep their order without duplicates. For start 丙 and end 甲 over a stored "甲 乙 丙", the result should be "丙 甲 乙 ". On the server side I check startCounty and endCounty, which must be "福田区" because address() always uses that county.

Reading the saved titles back needs the Gson fromJson, TypeToken and StringBuilder loop that addressHistoryPutsTheUsedPairFirstWithoutDuplicates writes inline. I move that loop into savedTitles and have that test call it. The assertion keeps the exact string "乙地 丙 甲 ", so nothing is loosened. savedTitles fails with a NullPointerException when the preference is missing. The new tests call it only after a value has been stored, so that is fine, and its comment says so.

The second new test covers leaving without a pick. With nothing stored, the history screen must open with an item count of 0. Pressing back on it should yield RESULT_CANCELED with no data. finishInto still works there, because it asserts only that the child is finishing and replays whatever result code it holds. Afterwards the form must still be open, and a click on tvOperate must stop at "请选择起点", the toast the field-order test already pins for a missing start.

The test then seeds one entry, picks it for the start, reopens the history from lnStart and backs out again. tvStart must still read "甲 广东省深圳市福田区甲路1号", and the next publish attempt must stop at "请选择终点". That proves the cancelled visit neither cleared the start nor filled anything in.

One edge case is the reuse of started. It pops queued starts until it finds the wanted class, dropping any others. Every helper call consumes exactly the one start it caused, so repeated visits in one test stay aligned. I also keep the dialog handling as the existing test does it: ShadowDialog.getLatestDialog after each row click. Each click opens a fresh address dialog, so the latest one is always the right one.

The class header describes the helpers as a chain and says the tests read the preference back. I extend it to name the new chain helper and the read-back helper, so the comment stays accurate. No names that other code may rely on change. The new helpers are private static, and every call they make is already used elsewhere in this class.

@@ -3,8 +3,9 @@
  * Supplies are seeded by posting to the same routes the app uses. Each screen is then built by
  * hand from the intent its parent queued, and its result is replayed into the parent. The helpers
  * work as a chain: started pops the queued intent for a screen, the test builds that activity from
- * it, and finishInto hands the child's result back and idles the main looper. Address history
- * lives in the "logisticAddresses" preference as a Gson JSON list, which the tests read back to
+ * it, and finishInto hands the child's result back and idles the main looper. pickFromHistory runs
+ * that whole chain for the history route of the start or the end. Address history lives in the
+ * "logisticAddresses" preference as a Gson JSON list, which the tests read back (savedTitles) to
  * check its order and that no entry appears twice. Outcomes on the server are checked through
  * SharedServer supplies, not through the UI.
  */
@@ -237,15 +238,11 @@
         // tvStart shows the POI title and its address joined by a space.
         assertEquals("深圳图书馆 广东省深圳市福田区福中一路2001号", ((TextView) form.findViewById(R.id.tvStart)).getText().toString());
 
-        // end: from the history
-        click(form.findViewById(R.id.lnEnd));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvHistory));
-        IntentForResult toHistory = started(form, LogisticAddressHistoryActivity.class);
-        LogisticAddressHistoryActivity history = Robolectric.buildActivity(LogisticAddressHistoryActivity.class, toHistory.intent).setup().get();
-        RecyclerView rvHistory = history.findViewById(R.id.rvContent);
-        AppRunner.idleUntil(() -> rvHistory.findViewHolderForAdapterPosition(0) != null);
-        click(row(rvHistory, 0, R.id.root));
-        finishInto(form, toHistory, history);
+        // end: from the history, which still holds only the seeded entry because the searched
+        // start is saved only once the supply is published
+        assertEquals(1, pickFromHistory(form, R.id.lnEnd, 0));
+        // tvEnd shows the picked entry's title and address joined by a space, like tvStart.
+        assertEquals("岳麓书院 湖南省长沙市岳麓区", ((TextView) form.findViewById(R.id.tvEnd)).getText().toString());
 
         // car: 6.8 m 厢式
         click(form.findViewById(R.id.lnCarType));
@@ -285,6 +282,39 @@
         assertEquals(2, saved.size());
         assertEquals("深圳图书馆", saved.get(0).addressTitle);
         assertEquals("岳麓书院", saved.get(1).addressTitle);
+    }
+
+    /** History as a route: every entry is listed, the picked ones fill start and end, and both move to the top once. */
+    @Test
+    public void historyPicksFillStartAndEndAndMoveToTheTop() throws Exception {
+        User user = AppRunner.signIn();
+        // Three earlier addresses stored in this order, each with its own coordinates and line.
+        Preference.put("logisticAddresses", new Gson().toJson(Arrays.asList(
+                withLine(address("甲", 22.5, 114.0), "广东省深圳市福田区甲路1号"),
+                withLine(address("乙", 28.1, 112.9), "广东省深圳市福田区乙路2号"),
+                withLine(address("丙", 39.9, 116.4), "广东省深圳市福田区丙路3号"))));
+        NewLogisticActivity form = Robolectric.buildActivity(NewLogisticActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etPhone0)).setText("13912345678");
+
+        // The last entry becomes the start and the first the end; both visits list all three.
+        assertEquals(3, pickFromHistory(form, R.id.lnStart, 2));
+        assertEquals("丙 广东省深圳市福田区丙路3号", ((TextView) form.findViewById(R.id.tvStart)).getText().toString());
+        assertEquals(3, pickFromHistory(form, R.id.lnEnd, 0));
+        assertEquals("甲 广东省深圳市福田区甲路1号", ((TextView) form.findViewById(R.id.tvEnd)).getText().toString());
+        // Picking alone does not rewrite the history.
+        assertEquals("甲 乙 丙 ", savedTitles());
+
+        shadowOf(form).callOnActivityResult(3, Activity.RESULT_OK, new Intent()
+                .putExtra("logisticCarType", new LogisticCarType("不限")).putExtra("logisticCarLength", new LogisticCarLength()));
+        form.onFreightConfirmed(0);
+        click(form.findViewById(R.id.tvOperate));
+        AppRunner.idleUntil(form::isFinishing);
+        Model.Supply sent = SharedServer.get().supplies().stream().filter(p -> p.clientId == user.clientId).findFirst().get();
+        assertEquals("福田区", sent.startCounty);
+        assertEquals("福田区", sent.endCounty);
+        // The used pair goes first, start then end, and 乙 keeps its place after them; nothing is
+        // stored twice.
+        assertEquals("丙 甲 乙 ", savedTitles());
     }
 
     /** From my list, deal one supply (state 2) and cancel another with a reason (its state), tapped twice. */
@@ -453,13 +483,43 @@
         // title alone.
         publishBetween(address("甲", 22.5, 114.0), address("乙", 28.1, 112.9));
         publishBetween(address("乙地", 28.1, 112.9), address("丙", 39.9, 116.4));
-        List<LeveledAddress> saved = new Gson().fromJson(Preference.getString("logisticAddresses"),
-                new TypeToken<List<LeveledAddress>>() {}.getType());
-        StringBuilder titles = new StringBuilder();
-        for (LeveledAddress a : saved) {
-            titles.append(a.addressTitle).append(' ');
-        }
-        assertEquals("乙地 丙 甲 ", titles.toString());
+        assertEquals("乙地 丙 甲 ", savedTitles());
+    }
+
+    /** Leaving the history screen without a pick keeps the form as it was, whether empty or filled. */
+    @Test
+    public void leavingTheHistoryWithoutAPickKeepsTheForm() throws Exception {
+        AppRunner.signIn();
+        NewLogisticActivity form = Robolectric.buildActivity(NewLogisticActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etPhone0)).setText("13912345678");
+        View publish = form.findViewById(R.id.tvOperate);
+
+        // With nothing saved the screen opens with an empty list; backing out returns
+        // RESULT_CANCELED without data.
+        click(form.findViewById(R.id.lnStart));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvHistory));
+        IntentForResult toHistory = started(form, LogisticAddressHistoryActivity.class);
+        LogisticAddressHistoryActivity history = Robolectric.buildActivity(LogisticAddressHistoryActivity.class, toHistory.intent).setup().get();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        history.onBackPressed();
+        finishInto(form, toHistory, history);
+        assertFalse(form.isFinishing());
+        click(publish);
+        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+
+        // A start picked earlier survives a later visit that is left without a pick.
+        Preference.put("logisticAddresses", new Gson().toJson(Collections.singletonList(
+                withLine(address("甲", 22.5, 114.0), "广东省深圳市福田区甲路1号"))));
+        assertEquals(1, pickFromHistory(form, R.id.lnStart, 0));
+        click(form.findViewById(R.id.lnStart));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvHistory));
+        toHistory = started(form, LogisticAddressHistoryActivity.class);
+        history = Robolectric.buildActivity(LogisticAddressHistoryActivity.class, toHistory.intent).setup().get();
+        history.onBackPressed();
+        finishInto(form, toHistory, history);
+        assertEquals("甲 广东省深圳市福田区甲路1号", ((TextView) form.findViewById(R.id.tvStart)).getText().toString());
+        click(publish);
+        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -477,6 +537,26 @@
         form.onFreightConfirmed(0);
         click(form.findViewById(R.id.tvOperate));
         AppRunner.idleUntil(form::isFinishing);
+    }
+
+    /**
+     * Opens the address dialog from the given row of the form (lnStart or lnEnd), takes the history
+     * route and clicks the entry at position. The history screen's result is handed back to the
+     * form, and the number of entries the screen listed is returned.
+     */
+    private static int pickFromHistory(NewLogisticActivity form, int rowId, int position) throws Exception {
+        click(form.findViewById(rowId));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvHistory));
+        IntentForResult toHistory = started(form, LogisticAddressHistoryActivity.class);
+        LogisticAddressHistoryActivity history = Robolectric.buildActivity(LogisticAddressHistoryActivity.class, toHistory.intent).setup().get();
+        RecyclerView rvHistory = history.findViewById(R.id.rvContent);
+        // The entry may lie below the first screen, so the list is scrolled to it before waiting.
+        rvHistory.scrollToPosition(position);
+        AppRunner.idleUntil(() -> rvHistory.findViewHolderForAdapterPosition(position) != null);
+        int count = rvHistory.getAdapter().getItemCount();
+        click(row(rvHistory, position, R.id.root));
+        finishInto(form, toHistory, history);
+        return count;
     }
 
     /** Only a published supply offers actions; the server's refusal keeps the detail open; a reason is required. */
@@ -551,6 +631,26 @@
         return a;
     }
 
+    /** The same address with its address line set, so the form shows the title and the line. */
+    private static LeveledAddress withLine(LeveledAddress a, String line) {
+        a.address = line;
+        return a;
+    }
+
+    /**
+     * The titles of the saved history in stored order, each followed by a space. Throws when
+     * nothing has been stored yet.
+     */
+    private static String savedTitles() {
+        List<LeveledAddress> saved = new Gson().fromJson(Preference.getString("logisticAddresses"),
+                new TypeToken<List<LeveledAddress>>() {}.getType());
+        StringBuilder titles = new StringBuilder();
+        for (LeveledAddress a : saved) {
+            titles.append(a.addressTitle).append(' ');
+        }
+        return titles.toString();
+    }
+
     /**
      * Reads the server's current copy on each call, and throws if no supply has that id.
      */
